The title bar data spells out nine full tag names when it reads the Style node, and they differ only in the slot and the kind of value. One mistyped name would quietly leave a slot empty, and the odd "Mid" spelling is repeated three times. State the naming pattern once, so that a slot or tag is easy to check. Every value read must stay the same.

The constructor fills nine final fields, and each assignment carries its own complete tag literal: TitleBarLeftLocationType, TitleBarMidImageUrl, TitleBarRightClickUrl and so on. All nine follow one scheme: the prefix TitleBar, then Left, Mid or Right, then LocationType, ImageUrl or ClickUrl. Nothing in the code says so; a reader has to compare the strings to find out. The middle slot makes it worse, because the fields say middle while the tags say Mid, and the comment about that sits above just one of the three lines it applies to. A typo would not fail either, since text turns a missing child into an empty string.

I want each part of the scheme written once. Three private constants hold the slot spellings, with the remark about Mid beside them, and three small helpers, viewType, imageUrl and clickUrl, each own one suffix. The text helper takes the slot and the suffix and puts the prefix in front. The constructor then pairs a field with a slot and a kind of value, and the pairing is all that is left to check there.

The more ambitious route is a small slot object holding a type, an image url and a click url, with three of those in place of nine fields. I am leaving that alone. It would change the instance fields, and if these objects are serialized anywhere, which still has to be checked, their form would change for little gain. Keeping the nine fields and adding only private static members avoids the question. The cost of building names from parts is that searching for a full tag such as TitleBarMidClickUrl no longer finds this code, so the comment on text spells out the pattern with one whole tag as an example.

The results have to be identical. Take a Style node whose TitleBarMidImageUrl child holds banner.png. Today text receives that full literal and middleImageUrl becomes banner.png; afterwards imageUrl with MIDDLE joins TitleBar, Mid and ImageUrl into the same name and the field is again banner.png. With a null style, text returns an empty string today for every tag, so the six url fields are empty and Type.fromString is given an empty string three times. The null check stays in text, so that holds afterwards too. The order in which the children are read is also unchanged.

CardsListResponse and WaistbandData both build this object from a style node, and the constructor keeps its signature, so neither needs to change. A test should use a node with nine distinct child texts and check every getter against its own tag, writing the full tag names out literally instead of assembling them, because swapped slots or suffixes are the mistake this restructuring could introduce. A second case with a null node should pin the empty urls.

@@ -45,24 +45,41 @@
     private final String middleImageClickUrl;
     private final String rightImageClickUrl;
 
+    // The slots as the tags spell them. The middle slot's tags use "Mid", not "Middle".
+    private static final String LEFT = "Left";
+    private static final String MIDDLE = "Mid";
+    private static final String RIGHT = "Right";
+
     public DynamicTitleBarData(Node style) {
-        leftViewType = Type.fromString(text(style, "TitleBarLeftLocationType"));
-        // The middle slot's tags use "Mid", not "Middle".
-        middleViewType = Type.fromString(text(style, "TitleBarMidLocationType"));
-        rightViewType = Type.fromString(text(style, "TitleBarRightLocationType"));
-        leftImageUrl = text(style, "TitleBarLeftImageUrl");
-        middleImageUrl = text(style, "TitleBarMidImageUrl");
-        rightImageUrl = text(style, "TitleBarRightImageUrl");
-        leftImageClickUrl = text(style, "TitleBarLeftClickUrl");
-        middleImageClickUrl = text(style, "TitleBarMidClickUrl");
-        rightImageClickUrl = text(style, "TitleBarRightClickUrl");
+        leftViewType = viewType(style, LEFT);
+        middleViewType = viewType(style, MIDDLE);
+        rightViewType = viewType(style, RIGHT);
+        leftImageUrl = imageUrl(style, LEFT);
+        middleImageUrl = imageUrl(style, MIDDLE);
+        rightImageUrl = imageUrl(style, RIGHT);
+        leftImageClickUrl = clickUrl(style, LEFT);
+        middleImageClickUrl = clickUrl(style, MIDDLE);
+        rightImageClickUrl = clickUrl(style, RIGHT);
+    }
+
+    private static Type viewType(Node style, String slot) {
+        return Type.fromString(text(style, slot, "LocationType"));
+    }
+
+    private static String imageUrl(Node style, String slot) {
+        return text(style, slot, "ImageUrl");
+    }
+
+    private static String clickUrl(Node style, String slot) {
+        return text(style, slot, "ClickUrl");
     }
 
     /**
-     * A null node and a missing child both give an empty string.
+     * Reads the child tagged "TitleBar", then the slot, then the suffix; for example,
+     * TitleBarMidClickUrl. A null node and a missing child both give an empty string.
      */
-    private static String text(Node node, String child) {
-        String v = node == null ? null : node.getTextForChild(child);
+    private static String text(Node node, String slot, String suffix) {
+        String v = node == null ? null : node.getTextForChild("TitleBar" + slot + suffix);
         return v == null ? "" : v;
     }
 
